The test setup promises every test a living survival player by day in an otherwise empty world, but it only brings back a player who died. A player who was only hurt keeps the lost health. One left blinded or invisible keeps the effect, and one left sitting in a suit is still riding it. Whether a test passes then depends on which tests ran before it. The daytime touch test's full-health check is one example. The setup should hand out a player on foot, at full health and with no effects. The checks that rely on that should confirm the starting state, and the suit test should not leave the player riding when it fails.

Right now `fresh()` removes every entity except the player, performs `respawn`, sets survival mode, sets the time to 1000 and runs one tick. Its own comment lists what it undoes: mobs, a dead player, creative mode and night. A respawn only affects a dead player. A living player who was hurt, blinded or left riding comes through `fresh()` unchanged. The host persists between tests and JUnit does not promise an order, so that leftover state leaks into whichever test runs next.

There is more than one source of this. The Golden Freddy test ends with the player blinded, and its finally block only removes the mob and resets the look. The Freddy suit test performs `dismount` as an ordinary step, with no finally. If either of its first two asserts fails, the player stays in the suit and stays invisible. The funtime and other touch tests only check that the player is not dead, so they can leave a wounded player behind.

The daytime touch test depends on all of this. It asserts `assertEquals(20.0F, host.player.func_110143_aJ(), id)`, and its comment calls 20.0 the player's full health. Suppose an earlier test left the player at 14.0. Today `fresh()` hands over a player at 14.0, the daytime check fails, and it blames the mob although the mob did nothing. With the fix, `fresh()` sets health back to the maximum, 20.0 for a player. The check then fails only if the touch itself hurts.

I am fixing this in `fresh()` and not adding cleanup to each test that causes it, because `fresh()` is the one place every test goes through, and the leftovers come from several tests. `fresh()` first performs `dismount`. It does that before the entity sweep, so the suit's own dismount handling can put the player back and remove its effect while the suit still exists. Removing the vehicle out from under the player would probably skip that handling. The captain suit test already performs `dismount` a second time after it has dismounted, so the command is probably harmless when the player rides nothing. After the respawn, `fresh()` clears all effects and sets health to the maximum, and only then sets survival mode. I am keeping the respawn for the dead case. The setup comments and the javadoc have to change, because their list of what is undone becomes too short.

Some checks now get a guarantee they can state. The Golden Freddy test asserts that blindness appears after the stare. If blindness were already on the player, that assert would pass without proving anything. So inside the existing try, before the stare, I assert the player has no blindness. The Freddy suit test does the same for invisibility before it enters the suit. The daytime touch test asserts full health before summoning, so a failure of the later check can only point at the mob. These are new checks. No existing assert changes.

The Freddy suit test also gets a try/finally around the ride, matching what the captain suit test already does. The finally block performs `dismount` again. If an assert fails mid-ride, that test is still reported, and the next test no longer inherits a hidden, riding player.

There are edge cases. Clearing effects also removes any effect a test might want to carry over, but no test relies on that: the suit test checks invisibility within itself, and the Golden Freddy test checks blindness within itself. Creative tests set creative after `fresh()`, so resetting to survival first stays correct. Healing before the time change and the tick means the tick runs with a full-health player.

To verify the fix, run the Golden Freddy test and then run it again. The second test's new starting assert should pass, which shows `fresh()` removed the leftover state. A suit test that fails before its own `dismount` should still leave the next test with a player on foot.

@@ -42,11 +42,17 @@
 		return TestHost.output().substring(from);
 	}
 
-	/** A living player in survival by day, in a world with no other entities. */
+	/**
+	 * A living player on foot in survival by day, at full health and with no effects, in a world
+	 * with no other entities.
+	 */
 	private static Main fresh() throws Exception {
-		// The host is shared by all tests, so what an earlier test left (mobs, a dead player,
-		// creative mode, night) is undone here.
+		// The host is shared by all tests, so what an earlier test left (mobs, a dead player, a
+		// ridden suit, a wounded or blinded player, creative mode, night) is undone here.
 		Main host = TestHost.get();
+		// Leaving a suit first lets its own dismount handling put the player back and take its
+		// effect away, before the suit entity is removed below along with the rest.
+		host.perform("dismount");
 		// Every entity but the player goes, so later indices and the entities printout cover only
 		// this test's mobs.
 		for (Entity e : host.world.func_241136_z_())
@@ -54,6 +60,10 @@
 				e.func_70106_y();
 		// A respawn brings back a player that an earlier jumpscare left dead.
 		host.perform("respawn");
+		// A player that was only hurt or given an effect (such as Golden Freddy's blindness) is
+		// not dead, so the respawn leaves it as it was; effects and health are restored here.
+		host.player.func_195061_cb();
+		host.player.func_70606_j(host.player.func_110138_aP());
 		host.player.func_71033_a(GameType.SURVIVAL);
 		// Time 1000 is the day this setup promises; the night tests switch to 18000 themselves.
 		host.perform("time 1000");
@@ -168,6 +178,8 @@
 	void byDayAnimatronicsStayHomeAndAtNightTheirTouchStartsAKillingJumpscare() throws Exception {
 		for (String id : new String[]{"bonnie_the_bunny", "chica_the_chicken", "freddy_fazbear"}) {
 			Main host = fresh();
+			// The daytime health check below compares against full health, so the player starts at it.
+			assertEquals(20.0F, host.player.func_110143_aJ(), id);
 			// The mob is summoned one block east of the player at the same height, close enough to
 			// touch.
 			double x = host.player.func_226277_ct_() + 1, y = host.player.func_226278_cu_(), z = host.player.func_226281_cx_();
@@ -307,6 +319,8 @@
 		host.perform("look 0 -20"); // at its face, two blocks south
 		int from = TestHost.output().length();
 		try {
+			// No blindness is left from before, so the effect checked below comes from this stare.
+			assertFalse(host.player.func_70644_a(Effects.field_76440_q));
 			// By day, 101 ticks of staring (just past 100) give the blinding effect and no scream.
 			host.perform("tick 101");
 			assertTrue(host.player.func_70644_a(Effects.field_76440_q));
@@ -503,15 +517,23 @@
 		// target.
 		hunter.func_70624_b(host.player);
 		Vector3d entered = host.player.func_213303_ch();
-		host.perform("interact " + suit);
-		host.perform("tick 1");
-		assertTrue(host.player.func_70644_a(Effects.field_76441_p));
-		assertEquals(null, hunter.func_70638_az());
-		host.perform("dismount");
-		// After leaving the suit, the player is back at the exact position recorded before
-		// entering it, and the effect is gone.
-		assertEquals(entered, host.player.func_213303_ch());
+		// The player starts visible, so the invisibility checked below comes from the ride.
 		assertFalse(host.player.func_70644_a(Effects.field_76441_p));
+		try {
+			host.perform("interact " + suit);
+			host.perform("tick 1");
+			assertTrue(host.player.func_70644_a(Effects.field_76441_p));
+			assertEquals(null, hunter.func_70638_az());
+			host.perform("dismount");
+			// After leaving the suit, the player is back at the exact position recorded before
+			// entering it, and the effect is gone.
+			assertEquals(entered, host.player.func_213303_ch());
+			assertFalse(host.player.func_70644_a(Effects.field_76441_p));
+		} finally {
+			// An assert failing while the player still rides the suit would otherwise leave them
+			// hidden in it for the tests that follow.
+			host.perform("dismount");
+		}
 	}
 
 	@Test
